The screen analysis result hands callers raw cracked and non-cracked counts and two probabilities, but nothing that says how much of the screen is damaged or which way the analysis leans. Anyone showing a result has to combine boxed values that may be null. Let the response itself report how many areas were examined, what share of them is cracked, and which outcome is more probable. Missing data, or an explicit "no device detected", must come back as unknown rather than as a misleading figure, and so must a share of zero areas or a tie. The JSON mapping and existing accessors stay as they are.

The class is a plain Gson target. Its header says that it holds a detection flag, a grid of integers, counts of cracked and non-cracked areas, their probabilities, a pass flag and a reference string, and that a key missing from the JSON leaves its field null. The accessors hand those values out as they arrived. Nothing relates one value to another, so a caller can read a cracked count but not learn from the class what that count means as a part of the whole.

The questions a result view would naturally ask are how many areas were looked at, what portion of them is cracked, and whether the analysis favours cracked or not cracked. Each takes two fields, and each has traps. The counts are Integer, so adding them unboxes both, and a single missing key turns the sum into a NullPointerException. Dividing one count by the sum as integers gives 0 for anything short of fully cracked. These rules belong next to the fields they describe, so that they are settled once.

Take a response with 3 cracked areas, 9 non-cracked areas, a cracked probability of 0.81 and a non-cracked probability of 0.19, with the device detected. Today the getters return exactly those four numbers and the caller does the rest. With the new accessors, getExaminedAreas returns 12, getCrackedShare returns 0.25 and getLikelyOutcome returns CRACKED. The share uses doubleValue on the cracked count before dividing, which is what keeps 3 over 12 from collapsing to 0.

The second example is a response where deviceDetected is false and both counts are 0. Today the getters give false, 0 and 0, and a careless caller could present that as a screen with no cracks. Under the new lines the examined count and the share are both null and the outcome is UNDECIDED. Figures about a screen that was never found are not figures about the user's device, so withholding them is the honest answer. The raw getters still return 0 for anyone who wants the values as received.

The detection flag is itself boxed, so it has three states. I treat only an explicit false as ruling the device out, through Boolean.FALSE.equals, which is also safe on null. If the key is absent while counts and probabilities are present, the service has evidently examined something, and discarding its numbers over an omitted flag would lose information. The opposite reading, demanding an explicit true, is defensible, but it would make the derived values vanish for any response that merely leaves the flag out. A small private helper holds the rule so that the count and the outcome cannot drift apart on it.

For absence I keep the convention the class already has: null means unknown. getExaminedAreas therefore returns Integer and getCrackedShare returns Double, in line with the neighbouring getters. Returning 0 or -1 instead would invent a value that looks like data. A total of zero needs its own care in the share, because 0.0 divided by 0 is NaN, which would travel silently into whatever formats it. The share is null there, while the examined count stays 0, since zero areas is a true statement about the counts when the device has not been ruled out.

The outcome is different, because it is a choice and not a quantity. A nullable Boolean would fit the type habit of the class, but it reads badly at the call site, where null, false and a tie are easily muddled. A nested enum with CRACKED, NOT_CRACKED and UNDECIDED spells out the third case and works well in a switch. It is never null, so a caller needs no extra check before branching on it. Nesting it keeps it tied to the response that produces it.

Comparing the probabilities also has a pitfall. They are Double objects, so testing them with == would compare references, and two equal values could look different. Using only greater-than and less-than forces unboxing, and whatever satisfies neither falls through to UNDECIDED. That handles a tie such as 0.5 against 0.5, and a NaN on either side as well. I add no minimum margin: a threshold would be a product decision, and nothing in the fields suggests a number for one.

There are two tempting shortcuts I leave alone. The grid could perhaps supply a count when the count keys are missing, but nothing here says what its integers stand for, so counting cells would be a guess. The pass flag could stand in for the outcome, but it is a separate value in the response and may rest on criteria other than the two probabilities. I would rather let the two disagree openly than have one quietly override the other, and the comment on screeenTestPassed should say that they are independent.

Gson maps fields here, through the SerializedName annotations, so adding methods and a nested type introduces no key and changes neither what is read nor what would be written. No field is added, and the values are computed on each call, so they follow the setters without any stale state. The header describes the class purely as a mapping, so it needs a sentence saying that some getters are derived and have no key of their own.

Tests should pin down the 3 and 9 case with its 12, 0.25 and CRACKED, and the reversed probabilities giving NOT_CRACKED. They should also cover each count missing in turn, each probability missing in turn, equal probabilities, and zero areas giving a count of 0 with a null share. For detection, an explicit false should suppress all three results even with full data, while an absent flag should not. Parsing these from small JSON strings would exercise the mapping at the same time.

@@ -3,6 +3,9 @@
  * cracked and non-cracked areas, their probabilities, a pass flag and a reference string. Every
  * field is boxed or a reference, so a key missing from the JSON leaves that field null. The class
  * is not Parcelable.
+ *
+ * The examined area count, the cracked share and the likely outcome are worked out from the fields
+ * on each call. They have no JSON key of their own.
  */
 package alrelio.android.consumer.data.models;
 
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VelsaRenResponse {
+    /**
+     * Which way the two probabilities point. UNDECIDED covers a tie, a missing probability and a
+     * response that says no device was detected.
+     */
+    public enum CrackOutcome {
+        CRACKED,
+        NOT_CRACKED,
+        UNDECIDED
+    }
+
     @SerializedName("deviceDetected")
     private Boolean deviceDetected;
     /**
@@ -31,6 +44,9 @@
     /**
      * The JSON key is matched exactly as spelled here. Changing the annotation string changes
      * which key is read, while the getter and setter names can change freely.
+     *
+     * The flag is reported as received. It is independent of getLikelyOutcome(), which looks only
+     * at the probabilities and the device detection, so the two can disagree.
      */
     @SerializedName("screeenTestPassed")
     private Boolean screeenTestPassed;
@@ -47,6 +63,14 @@
 
     public void setDeviceDetected(Boolean deviceDetected) {
         this.deviceDetected = deviceDetected;
+    }
+
+    /**
+     * True only when the response says outright that no device was detected. A missing key does not
+     * count as a no, so the other fields are still used in that case.
+     */
+    private boolean isDeviceRuledOut() {
+        return Boolean.FALSE.equals(deviceDetected);
     }
 
     public List<List<Integer>> getGrids() {
@@ -73,6 +97,29 @@
         this.numNonCrackedAreas = numNonCrackedAreas;
     }
 
+    /**
+     * Sum of the cracked and non-cracked areas, or null when either count is missing or no device
+     * was detected.
+     */
+    public Integer getExaminedAreas() {
+        if (isDeviceRuledOut() || numCrackedAreas == null || numNonCrackedAreas == null) {
+            return null;
+        }
+        return numCrackedAreas + numNonCrackedAreas;
+    }
+
+    /**
+     * Cracked part of the examined areas as a fraction, 1.0 meaning that all are cracked. It is
+     * null when the number of examined areas is unknown or zero.
+     */
+    public Double getCrackedShare() {
+        Integer examinedAreas = getExaminedAreas();
+        if (examinedAreas == null || examinedAreas == 0) {
+            return null;
+        }
+        return numCrackedAreas.doubleValue() / examinedAreas;
+    }
+
     public Double getProbabilityCracked() {
         return probabilityCracked;
     }
@@ -87,6 +134,23 @@
 
     public void setProbabilityNonCracked(Double probabilityNonCracked) {
         this.probabilityNonCracked = probabilityNonCracked;
+    }
+
+    /**
+     * The outcome with the higher probability. Never null: anything that does not clearly favour
+     * one side is UNDECIDED.
+     */
+    public CrackOutcome getLikelyOutcome() {
+        if (isDeviceRuledOut() || probabilityCracked == null || probabilityNonCracked == null) {
+            return CrackOutcome.UNDECIDED;
+        }
+        if (probabilityCracked > probabilityNonCracked) {
+            return CrackOutcome.CRACKED;
+        }
+        if (probabilityCracked < probabilityNonCracked) {
+            return CrackOutcome.NOT_CRACKED;
+        }
+        return CrackOutcome.UNDECIDED;
     }
 
     public Boolean getScreeenTestPassed() {
